Orders can be marked as invoiced or as synced to member orders, but once set these marks can never be cleared. If an invoice is voided, or a member sync has to be redone, the flag stays true and the order looks finished when it is not. We need a way to set each of these two flags back to false for a single order. The partial-update behaviour must stay as it is: only the flag changes. Existing callers that mark orders today must keep working and must get exactly the same result.

The DAO has three narrow status updates besides the full saveOrUpdate. Each builds an empty PSmartIotOrder, sets the uuid and one or two changed fields, and hands the row to updateById. The coupon update already takes its values as arguments, state and count, so callers can set whatever they need there. The invoice and member-sync updates are different. updateInvoiceStatue hard-codes setInvoiceFlag(true) and updateSynMemberStatue hard-codes setSynMemberOrderFlag(true). That makes both one-way switches.

That is a real gap for these two flags. An invoice can be voided and issued again, and a member-order sync can fail downstream and need a retry. The only tool left is saveOrUpdate with a whole converted order. That rewrites every column and stamps lastModified, which is far heavier than flipping one flag. It also invites lost updates if the caller's copy of the order is stale.

I want each flag update to take the desired value as a boolean, with the existing single-argument methods delegating to it with true. The old signatures are @Override implementations of SmartIotOrderDao, and callers throughout the program probably use them. I keep them exactly as they are in name and meaning. The new two-argument methods are plain public methods on the implementation, marked @Tx like their neighbours. I leave them off the interface here, because that interface lives elsewhere and probably has to be extended separately if callers work only through it.

I also weighed two separate clear methods, one for invoice and one for member sync. That would mean four near-identical bodies that differ only in a literal. A boolean parameter mirrors how the coupon update already takes its new values. It keeps one body per flag and reads naturally at the call site.

The delegating calls go through this, not through the Spring proxy, so the inner @Tx is not applied a second time. That is fine. The outer method is already @Tx, and a caller of the new method directly goes through the proxy and gets its own transaction boundary. The row still carries only the uuid and the one flag. Under mybatis-plus's default not-null field strategy, probably the configuration here, every other column is left untouched. That holds for false as well as true, because a boxed false is not null. setInvoiceFlag currently receives the literal true, so passing a boolean compiles whether the setter takes boolean or Boolean.

Take orderId "A1". Today, updateInvoiceStatue("A1") sends a row with uuid A1 and invoiceFlag true, and nothing can send false. With the new lines, updateInvoiceStatue("A1") still sends uuid A1 with invoiceFlag true, through the two-argument method. updateInvoiceStatue("A1", false) sends uuid A1 with invoiceFlag false, so the order can be invoiced again. The same holds for updateSynMemberStatue("A1", false), which clears synMemberOrderFlag. The one-argument form still sets it to true.

Edge cases. An unknown uuid still makes updateById touch zero rows, just as the current methods do, with no exception added. Setting a flag to the value it already has is harmless. Nothing here stamps lastModified, which matches the existing partial updates. The comment inside each one-argument method still describes it correctly. The file header says the updates send only the uuid and changed values, which stays true, so I extend it with a sentence saying the two flags can now be set either way.

A test should pin three things, using a mocked SmartIotOrderMapper. First, that the one-argument invoice and member-sync methods still pass a row with uuid set and the flag true. Second, that the two-argument forms pass false through when asked. Third, that in every case no other field of the captured PSmartIotOrder is populated.

@@ -4,6 +4,8 @@
  * chooses insert or update by whether the uuid is null. query pages through the iot mapper, and
  * getOrderByBillNo reuses it with a single bill-number condition. The coupon, invoice and
  * member-sync updates each send a row holding only the uuid and the changed values to updateById.
+ * The invoice and member-sync flags can be set either way, so a voided invoice or a member sync
+ * that must be redone can be cleared back to false.
  */
 package com.talromex.totalsmart.order.dao;
 
@@ -86,9 +88,17 @@
     @Override
     public void updateInvoiceStatue(String orderId) {
         // Marks the order with this uuid as invoiced by setting invoiceFlag to true.
+        updateInvoiceStatue(orderId, true);
+    }
+    /**
+     * Sets invoiceFlag of the order with this uuid to the given value; false clears the mark,
+     * for example after the invoice is voided, so the order can be invoiced again.
+     */
+    @Tx
+    public void updateInvoiceStatue(String orderId, boolean invoiced) {
         PSmartIotOrder pSmartIotOrder = new PSmartIotOrder();
         pSmartIotOrder.setUuid(orderId);
-        pSmartIotOrder.setInvoiceFlag(true);
+        pSmartIotOrder.setInvoiceFlag(invoiced);
         smartIotOrderMapper.updateById(pSmartIotOrder);
     }
     @Tx
@@ -96,9 +106,17 @@
     public void updateSynMemberStatue(String orderId) {
         // Marks the order with this uuid as synced to member orders by setting synMemberOrderFlag
         // to true.
+        updateSynMemberStatue(orderId, true);
+    }
+    /**
+     * Sets synMemberOrderFlag of the order with this uuid to the given value; false clears the
+     * mark so the order is synced to member orders again.
+     */
+    @Tx
+    public void updateSynMemberStatue(String orderId, boolean synced) {
         PSmartIotOrder pSmartIotOrder = new PSmartIotOrder();
         pSmartIotOrder.setUuid(orderId);
-        pSmartIotOrder.setSynMemberOrderFlag(true);
+        pSmartIotOrder.setSynMemberOrderFlag(synced);
         smartIotOrderMapper.updateById(pSmartIotOrder);
     }
     /**
